Once a user taps "隐藏到后台" on the update progress dialog, there is no way to see the download's progress again. It only comes back if the version check runs and finds the update again. Other screens, such as a settings or "check update" entry, should be able to bring the hidden progress dialog back. If nothing is downloading, the user should be told so instead of seeing nothing happen.

The activity already uses EventBus strings as a small command channel. Event receives a String on the main thread and switches tabs for "car", "my", "更多商品" and "首页". Any other string is only logged. The update flow keeps one ProgressDialog in updateDialog. For a non-forced update it gets a positive button that just dismisses it. The dismissed dialog stays in the field, and the download probably keeps running in UpdateService. The only code that ever calls updateDialog.show() again is the in-progress branch of executeUpdate. That branch runs only after successUpdate receives a non-zero state from the presenter, which in practice means only right after the service connects. So a hidden download has no route back to its progress bar.

The natural fix follows the pattern the class already has: one more recognised string in Event. Any screen can post "update" with EventBus.getDefault().post("update") and needs no reference to MainActivity. I prefer this to a public method on the activity, which callers could not easily reach from fragments. It also beats reusing executeUpdate. That method needs a VersionEntity, overwrites UpdateService.LoadApkUrl, and when nothing is downloading it opens a fresh AppUpdateDialog, which is the wrong reaction to "show me my download".

The handling goes into a private helper placed before onKeyDown, called from the new branch in Event. It checks the binder first. If updateBinder is null because the service is not connected yet, or updateBinder.isUpdating() is false, there is nothing to show. The user gets a ToastUtil.showMsg message, "当前没有正在下载的更新", so the request does not look ignored. If a download is running and updateDialog exists but is not showing, it is shown again. If the dialog is already on screen, it is left alone. That covers the forced case, where the dialog is never hidden because it has no button and is not cancelable. Event runs on ThreadMode.MAIN, so show() is called on the UI thread without needing runOnUiThread.

Edge cases. After onSuccess or onFailure the dialog is dismissed. isUpdating() is then probably false, so a later "update" message gives the toast rather than a stale bar at 100 or at the failure point. After onAbort the title reads "更新已暂停". Whether isUpdating() still reports true then still has to be checked. If it does, the paused dialog reappears with that title, which is correct. The Javadoc on Event has to mention the new string, or it would say every other string is only logged. Nothing else changes. The tab strings and the back-key logic stay as they are. The test that drives onKeyDown with KEYCODE_BACK is unaffected.

Example: a non-forced update is at 40 percent and the user has hidden it. Today, posting "update" only writes "---------------------->update" to the log and nothing appears. With the change, the same post re-shows updateDialog at 40 percent, and the hide button is still available. With no download running, today again only the log line appears. With the change, the user sees the "no download in progress" toast. A test should post "update" with a fake binder reporting isUpdating() true and a hidden dialog, and assert the dialog is showing. It should also assert that with isUpdating() false the dialog stays hidden.

@@ -209,8 +209,9 @@
      */
     private long firstTime = 0;
     /**
-     * Strings posted by other screens select a tab: "car" 2, "my" 3, "更多商品" 1, "首页" 0; any other
-     * string is only logged.
+     * Strings posted by other screens select a tab: "car" 2, "my" 3, "更多商品" 1, "首页" 0; "update"
+     * brings back the progress of a download hidden to the background; any other string is only
+     * logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void Event(String message) {
@@ -223,6 +224,8 @@
             bottomNavigationView.getViewPager().setCurrentItem(1);
         }else if(message.equals("首页")){
             bottomNavigationView.getViewPager().setCurrentItem(0);
+        }else if(message.equals("update")){
+            showUpdateProgress();
         }
     }
 
@@ -259,6 +262,19 @@
         });
         dialog.show();
 
+    }
+    /**
+     * Shows the progress dialog again after "隐藏到后台" dismissed it. When no download is running
+     * the user is told so; a dialog that is already on screen is left alone.
+     */
+    private void showUpdateProgress() {
+        if (updateBinder == null || !updateBinder.isUpdating()) {
+            ToastUtil.showMsg(this, "当前没有正在下载的更新");
+            return;
+        }
+        if (updateDialog != null && !updateDialog.isShowing()) {
+            updateDialog.show();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
